The default portlet server logger can only write to the process-wide error stream. An embedding server or deployment tool that wants the portlet lifecycle and descriptor messages in its own log has to redirect System.err for the whole JVM, which drags in unrelated output. Let whoever creates the logger choose the stream that receives every message, including the stack traces of the three config handler errors, with each message reaching it promptly. Loggers created without a choice must keep writing to the current System.err. Message texts, returned strings and existing ways of creating the logger must stay as they are.

Each message method builds a string, passes it to System.err.println and returns it. The destination is therefore written into every method body, and the class has no state through which a caller could influence it. The returned string does give a caller the text, but only after the line has already gone to the error stream, so using it to feed another log duplicates the output instead of moving it.

The three config handler error methods have a second problem. They call t.printStackTrace() with no argument, which sends the trace to System.err separately from the message. A caller who forwards the returned string gets the sentence about the failing handler and loses the trace, which is the part that explains the failure. Any solution has to cover the trace as well as the message, otherwise the two halves of one error end up in different places.

Today's only workaround is System.setErr, and that is a JVM-wide switch. In a server hosting several applications it captures everything any library prints, and two deployments wanting separate logs cannot both have their way. The choice belongs to the logger instance, so I want it made when the logger is constructed and fixed afterwards. A setter would allow the stream to change halfway through a deployment, and I see no need for that.

PrintStream is the natural type for the choice. It is what System.err already is, it offers the same println, and Throwable has a printStackTrace overload that accepts it. A Writer would also work but would need wrapping, and it would make the default path different from the custom one. A callback interface would be more general, but it would have to define how a throwable is handed over, which is more than this need justifies.

The default deserves care. A no-argument constructor that stored System.err in a field would look equivalent and would not be. At present System.err is read on every call, so a host that calls System.setErr after creating the logger sees later messages on the new stream. I keep that by leaving the field null in the default case and resolving the stream at each write. The null is purely internal: the constructor that takes a stream rejects null with IllegalArgumentException, so a failed attempt to open a log is not silently turned into output on System.err.

Once a class declares a constructor with an argument, Java no longer supplies the implicit public one. The no-argument constructor therefore has to be written out. Code that says new DefaultPortletServerLogger(), or that probably creates the logger reflectively from a class name, depends on it. The interface needs no change, because construction is not part of it.

With the destination resolved in one place, the message methods should not each repeat the lookup. I give them a private write helper that prints the line, flushes and returns the same string, and a companion for the errors that carry a throwable. Substituting a field for System.err in every method would be a smaller conceptual step, but it would leave the late lookup and the flush copied into every body, where one forgotten copy would send a single message to the wrong stream. The strings themselves stay built where they are, so the wording remains easy to find.

The flush matters because a caller may supply a PrintStream over a buffered file without automatic flushing. Deployment errors are often the last thing written before a process stops, and a message sitting in a buffer at that moment is worthless. Flushing after every message costs little at the rate such messages appear. The logger does not close the supplied stream, since the caller opened it and may share it with other components.

Take logFoundPortlet("shop", "news", "/news"). Under the present lines it prints [shop] Loading portlet "news" mapped to the URI /news. on System.err and returns that text. Under the new lines a logger created without a stream does the same. A logger created over a PrintStream wrapping a ByteArrayOutputStream puts that line, followed by the line separator, into the byte array, writes nothing to System.err itself, and returns the identical text.

For the error case, take logConfigHandlerInitError("shop", "com.example.Handler", "payloads", new IllegalStateException("boom")). Now the line [shop] Error creating the config handler [com.example.Handler] specified by [payloads]. goes to System.err and the trace beginning java.lang.IllegalStateException: boom follows there. With a chosen stream, both the line and the trace go to that stream in that order. The return value is still only the sentence, without the trace.

A null throwable currently causes a NullPointerException after the message has been printed. I keep that order deliberately: the message is written and flushed first, and only then is the trace requested. Building the message and trace into one string beforehand would make them a single write, but a null throwable would then lose the message entirely. The present code also uses two separate writes, so output from another thread can still fall between them; the new helpers neither worsen nor solve that.

There is one narrow difference on the default path. The code now calls printStackTrace with a stream instead of the no-argument form. For an ordinary Throwable the two are equivalent, because the no-argument form delegates to the other with System.err. An exception class that overrides only the no-argument form would now print its standard trace. I accept this, since the overload taking a stream is the only one that can honour a chosen destination, and using one call for both cases keeps them consistent.

The class comment has to change too. It says the line goes to System.err, that there are no fields, and that methods do not call each other, and all three statements become false or incomplete. It should describe the choice of stream and keep the warning that the config handler errors need a non-null throwable. The comment beside the trace in logConfigHandlerInitError also needs adjusting, because the exception now arises in the helper after the message is written.

A test should create a logger over a byte array stream, call every message method, and check that each call adds exactly the returned text plus a line separator, with the three throwable cases also containing the trace. It should replace System.err during the run and assert that nothing arrives there. A second test should create the default logger first, call System.setErr afterwards, and find the next message on the new stream. Further cases should pin the rejection of a null stream, delivery through a buffered stream without automatic flushing, and the message surviving a null throwable. These cover the ways this could go wrong without affecting the wording.

@@ -1,20 +1,50 @@
 /*
  * Builds portlet-server lifecycle and deployment messages, covering initialization, deploying and
  * undeploying, loading portlets, descriptor and class errors, resource bundles, locales and the
- * config handler. Each method puts the bracketed context first, writes the line to System.err and
- * returns the same string. There are no fields and no calls between methods. The three
- * config-handler error methods also print the given throwable's stack trace, so they need a
- * non-null throwable.
+ * config handler. Each method puts the bracketed context first, writes the line to the logger's
+ * destination and returns the same string. The destination is the stream given to the constructor,
+ * or the current System.err if none was given. Every message is flushed once it is written. The
+ * three config-handler error methods also print the given throwable's stack trace to the same
+ * destination, so they need a non-null throwable.
  */
 package com.bea.portlet.logging;
 
+import java.io.PrintStream;
+
 public class DefaultPortletServerLogger implements IPortletServerLogger
 {
+  // The stream chosen at construction, or null to use whatever System.err is at each write.
+  private final PrintStream destination;
+
+  /**
+   * Creates a logger that writes to System.err. The stream is looked up for each message, so a
+   * later call to System.setErr also applies to this logger.
+   */
+  public DefaultPortletServerLogger()
+  {
+    this.destination = null;
+  }
+
+  /**
+   * Creates a logger that writes all messages and stack traces to the given stream. The logger
+   * flushes the stream but never closes it; that is left to the caller.
+   *
+   * @param destination the stream that receives the messages, not null
+   * @throws IllegalArgumentException if destination is null
+   */
+  public DefaultPortletServerLogger(PrintStream destination)
+  {
+    if (destination == null)
+    {
+      throw new IllegalArgumentException("The destination stream must not be null.");
+    }
+    this.destination = destination;
+  }
+
   public String logNoPortletApp(String context)
   {
     String logMessage = "[" + context + "] No portlet application.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
 
   }
   public String logIncompletePortletApp(String context)
@@ -25,37 +55,32 @@
       "] There is a portlet application \"portlet.xml\" found. " +
       "But it can not be deployed due to the missing " +
       "\"weblogic-portlet.xml\".";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
   public String logInitPortletServer(String context)
   {
     String logMessage = "[" + context + "] Initializing the portlet server";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
   public String logDeployingPortletApp(String context, String webappName)
   {
     String logMessage = "[" + context + "] Deploying the portlet application in webapp [" +
                         webappName + "].";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
   public String logUndeployingPortletApp(String context, String webappName)
   {
     String logMessage = "[" + context + "] Undeploying the portlet application in webapp [" +
     webappName + "].";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
   public String logFoundPortletApp(String context,String name)
   {
     String logMessage = "[" + context + "] Loading portlet app " + name + ".";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
 
   }
   public String logFoundPortlet(String context, String name, String uri)
@@ -66,8 +91,7 @@
       + name + "\" mapped to the URI " 
       + uri 
       + ".";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
   public String logMalformedDescriptor(String context, String path, String line,
@@ -76,8 +100,7 @@
     String logMessage = "[" + context + "] Deployment descriptor " 
       + path + " malformed with message " + msg + " at line " +
       line  + " column " + col + ".";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
   
   public String logPortletClassNotFound(String context,String name)
@@ -86,24 +109,21 @@
     String logMessage = "[" + context + "] Portlet class " + name +
                         " not found. Please check if this class name is correct, " +
                         "and this class has been deployed under the web application.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
   public String logNoDefaultConstructor(String context,String name)
   {
     String logMessage = "[" + context + "] The portlet class " + name +
                         " does not have a default constructor.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
   
   public String logCanNotInstantiate(String context,String theclass)
   {
     String logMessage = "[" + context + "] The portlet class " + theclass +
                         " could not be instantiated.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
 
@@ -111,16 +131,14 @@
   {
     String logMessage = "[" + context + "] The portlet class " + name + 
                         " could not accessed.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
   public String logNotAPortletClass(String context,String name)
   {
     String logMessage = "[" + context + "] The class " + name + " is not " +
                         "a portlet.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
   public String logResourceBundleDoesNotExist(String context,
@@ -131,8 +149,7 @@
     String logMessage = "[" + context + "] Resource bundle " + file + " for " +
                         "portlet " + name + " not found. Will use the default " +
                         "resource bundle.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
 
   }
 
@@ -144,8 +161,7 @@
     // above, with the same fallback wording.
     String logMessage = "[" + context + "] Error reading resource bundle " + file +
                         " for portlet " + name + ". Will use the default resource bundle.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
   public String logIllegalLocale(String context,
@@ -156,16 +172,14 @@
     // skipped.
     String logMessage = "[" + context + "] Error parsing locale " + locale + " for " +
                         "portlet " + name + ". Will not use this locale.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
 
   }
 
   public String logContentCacheInitialized(String context)
   {
     String logMessage = "[" + context + "] Content cache initialized.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
 
   }
 
@@ -176,10 +190,9 @@
     // traced in the configuration.
     String logMessage = "[" + context + "] Error creating the config handler [" + className +
                         "] specified by [" + eventPayloadsHandlerInitParamName + "].";
-    System.err.println(logMessage);
-    // The stack trace follows the message. A null t throws NullPointerException here.
-    t.printStackTrace();
-    return logMessage;
+    // The stack trace follows the message. A null t throws NullPointerException once the message
+    // is written.
+    return writeWithStackTrace(logMessage, t);
 
   }
   public String logConfigHandlerSetError(String context, String portletXmlLocation,
@@ -190,23 +203,19 @@
     // t must still be non-null.
     String logMessage = "[" + context + "] Error calling config handler setters using [" + portletXmlLocation +
                         "] and [" + oraclePortletXmlLocation+  "].";
-    System.err.println(logMessage);
-    t.printStackTrace();
-    return logMessage;
+    return writeWithStackTrace(logMessage, t);
 
   }
   public String logUsingConfigHandler(String context,String className)
   {
     String logMessage = "[" + context + "] Using config handler ["+ className +"].";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
   public String logNoConfigHandler(String context)
   {
     String logMessage = "[" + context + "] No config handler specified.";
-    System.err.println(logMessage);
-    return logMessage;
+    return write(logMessage);
   }
 
   public String logConfigHandlerChangedError(String context, String portletXmlLocation,
@@ -217,9 +226,34 @@
         // trace.
         String logMessage = "[" + context + "] Error calling config handler has changed methods for [" + portletXmlLocation +
                             "] and [" + oraclePortletXmlLocation+  "].";
-        System.err.println(logMessage);
-        t.printStackTrace();
-        return logMessage;
-
+        return writeWithStackTrace(logMessage, t);
+
+  }
+
+  // Resolved for every write, so that the default follows System.setErr.
+  private PrintStream currentDestination()
+  {
+    return destination != null ? destination : System.err;
+  }
+
+  // Writes one message line and returns it unchanged. The flush gets the line out even if the
+  // chosen stream is buffered.
+  private String write(String logMessage)
+  {
+    PrintStream out = currentDestination();
+    out.println(logMessage);
+    out.flush();
+    return logMessage;
+  }
+
+  // Writes the message first and then the stack trace of t to the same destination. Only the
+  // message is returned.
+  private String writeWithStackTrace(String logMessage, Throwable t)
+  {
+    write(logMessage);
+    PrintStream out = currentDestination();
+    t.printStackTrace(out);
+    out.flush();
+    return logMessage;
   }
 }
